What happens to the VIP invitation poster after its avatar load ends is written out twice, and the two versions disagree. If the avatar load fails, the user still gets a poster, and an error on the way there shows the share-failed toast. If the load succeeds but hands back something other than a bitmap, nothing happens at all, and an error after a good avatar escapes unhandled. Every avatar outcome should lead to a poster or the toast, with that step kept in one place and the two share types readable by name instead of bare 1 and 2.

The poster is built in two asynchronous stages. The avatar is fetched first, and once that ends the code either captures the view straight away, when there is no promotion icon, or fetches the icon and lets PosterLoadCallback take over. That second decision belongs to the poster, not to how the avatar fared, yet today it sits in full inside both onLoadFailed and onLoadSuccessed: the same icon check, the same switch over the share type, the same size calculation and the same icon request.

The two copies have drifted apart in one clear way. The one in onLoadFailed is wrapped in a try block whose catch prints the stack trace and shows the "分享失败" toast. The one in onLoadSuccessed has no such protection. So an exception from the capture, the channel share or the save dialog is reported politely when the avatar is missing and thrown out of the callback when the avatar is fine. The common case is the less protected one, which is the reverse of what anyone would choose.

The second gap is in the guard around the success path. Everything there, including the capture, happens only if imageObj is a Bitmap. If the loader reports success with null or with some other drawable type, the callback simply ends: no poster, no dialog, no toast. The user taps share and sees nothing. The header comment says the poster follows when the load ends, whether or not it succeeds, and this branch breaks that promise.

Take an example. A user saves a poster, so shareType is 2, with promotionIcon null, and the avatar load calls onLoadSuccessed with a null imageObj. Under the present lines the instanceof condition is false and the method returns with nothing done. Under the new lines the avatar view is left untouched, finishPoster runs, the view is captured and SavePhotoDialog opens with the bitmap. That is exactly what the same user gets today when the load fails outright.

A second example is the timeline share, shareType 1, with a proper avatar bitmap, no icon, and captureViewScaled throwing. Today the exception leaves onLoadSuccessed and lands in whatever called it, which is probably the image loader's own delivery code on the main thread. After the change it is caught in finishPoster, the trace is printed and the toast appears, the same as on the failure path.

The fix I want is one private method, finishPoster, that holds the whole step after the avatar, protection included, and that both callbacks call. onLoadFailed becomes a single call. onLoadSuccessed sets the avatar if it has a bitmap and then makes the same call unconditionally. With only one body there is nothing left to drift, and the two gaps close because of the shape of the code rather than through extra branches.

The smaller alternative is to copy the try block into onLoadSuccessed and give its bitmap check an else branch. That would fix the behaviour, but it would leave three places deciding how a poster is finished, and the present difference came from precisely that kind of duplication. Another option is to have onLoadSuccessed call onLoadFailed when the object is not a bitmap. It is short, but it reads badly, since it needs a made-up reason string, and it would not help the good-avatar path with its exceptions.

I also consider showing the failure toast for a non-bitmap result instead of producing a poster. I decide against it because a failed avatar load already counts as good enough to share, and a success without a usable image is no worse than that. The invite code and the QR code are what the poster is for; the avatar is decoration. Treating the two cases alike is the consistent choice.

The share type needs attention at the same time, because the step moves into a method that receives it as a plain int. A bare 1 and 2 are tolerable while the entry points, the platform loop and the switches sit together, less so once they are passed around. I name them TYPE_TIMELINE and TYPE_ALBUM and use the names in the loop, in the switch and in shareToTimeline and saveToAlbum. The values have to stay 1 and 2, since the int is also handed to PosterLoadCallback, which probably compares against those numbers itself. I say so beside the constants.

An enum would be tidier in isolation, but the constructor of PosterLoadCallback takes the int, so I would have to convert back at that boundary. Named constants give the readability without that. They are compile-time constants, so they also work directly as case labels.

Several things must come through untouched. The platform loop still lets the last matching entry win, because only the numbers in its two conditions change. The icon size rule is the same: an mIconWidth of 120 is halved to 60 dp and converted to pixels, and a value of 0 or less becomes -2, meaning wrap content. The timeline share still goes to the "timeline" channel with the same arguments. FanShare creates this class with the no-argument constructor, and that keeps working because I declare no constructor.

One boundary deserves a thought. Setting the avatar bitmap stays outside the try, in onLoadSuccessed, while everything after it is inside. I could pull it in by passing the image object along, but then the shared method would need to know about avatars, which is the very thing I want to keep out of it. A plain setImageBitmap on a bitmap that the loader has just delivered is a very unlikely source of trouble. The catch also covers only what runs during finishPoster; once the icon request is under way, its result belongs to PosterLoadCallback, as it does now.

The comments need to follow. The class description and the platform comment speak of type 1 and type 2, the comment in onLoadSuccessed states that a non-Bitmap result produces no poster and that exceptions are not handled, and the one in onLoadFailed explains the branch that is moving. The notes on icon size and on the capture waiting for the icon go with the code into finishPoster. The file header gains a sentence about every avatar outcome sharing one route.

Tests should pin the outcomes by avatar result. With a stubbed loader, I would drive the listener through failure, success with a bitmap, success with null and success with a non-bitmap object, each with and without an icon URL, and check that every case gives exactly one capture or one icon request. A further case should make the capture throw after a successful avatar and expect the toast and no escaping exception. Running these for both entry points also confirms that the timeline and album routes still reach the channel share and the save dialog respectively.

@@ -4,7 +4,8 @@
  * the shop name, invite code, content, award price and a QR code for the chosen platform link,
  * then loads the avatar asynchronously. When that load ends, whether or not it succeeds, the
  * poster is captured at once if there is no promotion icon; otherwise the icon is loaded next and
- * PosterLoadCallback does the capture. Sharing therefore happens inside image-load callbacks,
+ * PosterLoadCallback does the capture. finishPoster makes that choice for every avatar outcome,
+ * including a result that is not a bitmap. Sharing therefore happens inside image-load callbacks,
  * after createPoster has returned.
  */
 package com.valsaro.beishop.bdbase.share.poster;
@@ -34,10 +35,14 @@
 import java.net.URLDecoder;
 
 /**
- * Both ShareHandler entry points go through createPoster, with type 1 for the timeline and type 2
- * for saving to the album.
+ * Both ShareHandler entry points go through createPoster, with TYPE_TIMELINE for the timeline and
+ * TYPE_ALBUM for saving to the album.
  */
 public final class VipPosterShare implements ShareHandler {
+
+    // PosterLoadCallback receives these values too, so the numbers must not change.
+    private static final int TYPE_TIMELINE = 1;
+    private static final int TYPE_ALBUM = 2;
 
     private void createPoster(final Activity context, final ShareInfo info, final int shareType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.share_vip_layout, null);
@@ -67,15 +72,15 @@
         tvContent.setText(info.content);
         tvAwardPrice.setText(CommonUtil.formatTrimmedDecimal(info.price, 100) + "元");
         ShareInfo.ShareInfoPlatform shareInfoPlatform = null;
-        // Picks the platform entry matching the share type: 'timeline' for 1, 'savephoto' for 2.
+        // Picks the platform entry matching the share type: 'timeline' or 'savephoto'.
         // There is no break, so the last matching entry wins; with no match, or no list, the QR
         // code falls back to info.link.
         if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
             for (ShareInfo.ShareInfoPlatform it : info.shareInfoPlatforms) {
-                if (shareType == 1 && TextUtils.equals(it.platform, "timeline")) {
+                if (shareType == TYPE_TIMELINE && TextUtils.equals(it.platform, "timeline")) {
                     shareInfoPlatform = it;
                 }
-                if (shareType == 2 && TextUtils.equals(it.platform, "savephoto")) {
+                if (shareType == TYPE_ALBUM && TextUtils.equals(it.platform, "savephoto")) {
                     shareInfoPlatform = it;
                 }
             }
@@ -89,7 +94,7 @@
 
         }
 
-        // Avatar loading is the first asynchronous step; capture happens only from its callbacks,
+        // Avatar loading is the first asynchronous step; finishPoster runs only from its callbacks,
         // so a loaded avatar is in the snapshot.
         ImageRequest imageRequest = ImageLoader.with(context).load(info.avatar);
         imageRequest.imageType = 3;
@@ -100,83 +105,71 @@
 
             @Override
             public final void onLoadFailed(View view, String url, String reason) {
-                try {
-                    // A failed avatar load does not stop sharing: without a promotion icon URL the
-                    // poster is captured and shared right away and the callback returns.
-                    if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
-                        Bitmap bitmap = CommonUtil.captureViewScaled(context, rootView, true);
-                        switch (shareType) {
-                            case 1:
-                                ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                                shareBuilder.bitmap = bitmap;
-                                shareBuilder.build().shareToChannel(context, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SavePhotoDialog(context, bitmap).show();
-                                break;
-                        }
-                        return;
-                    }
-                    // Icon size is the model value halved and taken as dp; 0 or less becomes -2,
-                    // which is ViewGroup.LayoutParams.WRAP_CONTENT. For example mIconWidth 120
-                    // gives 60 dp, converted to pixels through the application context.
-                    int width = info.promotionIcon.mIconWidth <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconWidth / 2.0f);
-                    int height = info.promotionIcon.mIconHeight <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconHeight / 2.0f);
-                    ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    ImageRequest imageRequest = ImageLoader.with(context).load(info.promotionIcon.mIcon);
-                    // PosterLoadCallback sets the logo and captures rootView, so the capture waits
-                    // for the icon load as well.
-                    imageRequest.listener = new PosterLoadCallback(context, rootView, shareType, ivLogo);
-                    imageRequest.fetch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.dovar.dtoast.c.a(context, "分享失败");
-                }
+                // A failed avatar load does not stop sharing.
+                finishPoster(context, info, shareType, rootView, ivLogo);
             }
 
             @Override
             public final void onLoadSuccessed(View view, String url, Object imageObj) {
-                // A non-Bitmap result produces no poster. Otherwise the avatar is set and the same
-                // icon-or-capture branch as the failure path follows, without its exception
-                // handling.
-                if (imageObj != null && imageObj instanceof Bitmap) {
+                // A non-Bitmap result leaves the avatar view untouched, as a failed load does; the
+                // poster is finished either way.
+                if (imageObj instanceof Bitmap) {
                     ivAvatar.setImageBitmap((Bitmap) imageObj);
-                    if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
-                        Bitmap bitmap = CommonUtil.captureViewScaled(context, rootView, true);
-                        switch (shareType) {
-                            case 1:
-                                ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                                shareBuilder.bitmap = bitmap;
-                                shareBuilder.build().shareToChannel(context, "timeline", 0, null);
-                                break;
-                            case 2:
-                                new SavePhotoDialog(context, bitmap).show();
-                                break;
-                        }
-                        return;
-                    }
-                    int width = info.promotionIcon.mIconWidth <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconWidth / 2.0f);
-                    int height = info.promotionIcon.mIconHeight <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconHeight / 2.0f);
-                    ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    ImageRequest imageRequest = ImageLoader.with(context).load(info.promotionIcon.mIcon);
-                    imageRequest.listener = new PosterLoadCallback(context, rootView, shareType, ivLogo);
-                    imageRequest.fetch();
                 }
+                finishPoster(context, info, shareType, rootView, ivLogo);
             }
         };
         // Starts the chain; createPoster returns before any capture or share takes place.
         imageRequest.fetch();
     }
 
+    /**
+     * Runs once the avatar load has ended, whatever its outcome. Without a promotion icon URL the
+     * poster is captured and shared right away; otherwise the icon is loaded first. An exception
+     * on the way ends in the share-failed toast.
+     */
+    private void finishPoster(Activity context, ShareInfo info, int shareType, View rootView, ImageView ivLogo) {
+        try {
+            if (info.promotionIcon == null || TextUtils.isEmpty(info.promotionIcon.mIcon)) {
+                Bitmap bitmap = CommonUtil.captureViewScaled(context, rootView, true);
+                switch (shareType) {
+                    case TYPE_TIMELINE:
+                        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
+                        shareBuilder.bitmap = bitmap;
+                        shareBuilder.build().shareToChannel(context, "timeline", 0, null);
+                        break;
+                    case TYPE_ALBUM:
+                        new SavePhotoDialog(context, bitmap).show();
+                        break;
+                }
+                return;
+            }
+            // Icon size is the model value halved and taken as dp; 0 or less becomes -2, which is
+            // ViewGroup.LayoutParams.WRAP_CONTENT. For example mIconWidth 120 gives 60 dp,
+            // converted to pixels through the application context.
+            int width = info.promotionIcon.mIconWidth <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconWidth / 2.0f);
+            int height = info.promotionIcon.mIconHeight <= 0 ? -2 : CommonUtil.dpToPxAppContext(info.promotionIcon.mIconHeight / 2.0f);
+            ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            ImageRequest iconRequest = ImageLoader.with(context).load(info.promotionIcon.mIcon);
+            // PosterLoadCallback sets the logo and captures rootView, so the capture waits for the
+            // icon load as well.
+            iconRequest.listener = new PosterLoadCallback(context, rootView, shareType, ivLogo);
+            iconRequest.fetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.dovar.dtoast.c.a(context, "分享失败");
+        }
+    }
+
     @Override
     public final void shareToTimeline(Activity context, ShareInfo info) {
-        // Type 1 sends the captured poster to the 'timeline' channel.
-        createPoster(context, info, 1);
+        // Sends the captured poster to the 'timeline' channel.
+        createPoster(context, info, TYPE_TIMELINE);
     }
 
     @Override
     public final void saveToAlbum(Activity context, ShareInfo info) {
-        // Type 2 opens SavePhotoDialog with the captured poster bitmap.
-        createPoster(context, info, 2);
+        // Opens SavePhotoDialog with the captured poster bitmap.
+        createPoster(context, info, TYPE_ALBUM);
     }
 }
